The day view's toast panel, opened by tapping the day time or the qs view, stays on screen until the user taps one of those views again or presses its close button. A panel meant as a short hint lingers and covers the day's record if the user forgets about it. The panel should close itself after a few seconds, as a toast would. Closing it by hand, or tapping the views again, must still work and must not leave a late auto-close behind. The host screen should be able to change the delay or switch the auto-close off.

Today `onTimeToast` only flips the visibility of `binding.toast` and `binding.toastClose` together, and `onToastClose` sets both to `GONE`. Nothing else ever hides the panel. Once a tap on `dayTime` or `qs` shows it, it stays until the user taps again or hits the close button. For something styled as a toast, that lingering is the gap. The fix belongs in this class because the class alone owns the panel's visibility.

I will use the panel view's own message queue: `binding.toast.postDelayed` with a single `Runnable` stored as a final field, and `removeCallbacks` with the same instance to cancel it. A `Handler` field would work too, but posting on the view needs no new import and no lifetime of its own. `removeCallbacks` also clears a runnable queued while the view is detached. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda per tap could never be cancelled.

The runnable simply calls `onToastClose(null)`. That method ignores its `View` argument and already hides both views together, so the auto-close keeps the rule that the close button shows only while the toast does. `onToastClose` itself also calls `removeCallbacks`. A manual close then cancels the pending auto-close, and when the runnable itself runs, the extra cancel does no harm.

In `onTimeToast`, the branch that hides the panel also cancels the pending callback. The branch that shows it calls a small private helper that first removes any earlier callback and then posts a new one, but only when the configured delay is positive. Removing before posting means each opening starts a fresh countdown rather than stacking several callbacks, where an old one could close a panel the user has just reopened.

For the option, I add a `DEFAULT_TOAST_AUTO_HIDE_MILLIS` constant of 4000 and a `setToastAutoHideMillis` setter on a private field. Zero or a negative value turns the auto-close off, which restores today's behaviour exactly, because the helper then posts nothing. The new value applies from the next opening. A panel that is already open keeps the countdown it was given. The host fragment only ever calls `bind` and `reset`, so neither call changes, and the default makes the feature work without any change on that side.

Lifetime is the one real hazard. The runnable touches `binding`, and `onDestroyView` sets `binding` to null. If a countdown were still pending when the view is torn down, it would throw a NullPointerException later. So `onDestroyView` cancels the callback on `binding.toast` after `releaseResources()` and before the binding is cleared. At that point the binding is still the one from `onCreateView`, so the cancel reaches the right view. The existing comment about clearing the binding stays true. The comment that the toast and close button switch together also stays true, since every hide path goes through the same pair of `setVisibility` calls.

Two examples show the difference. With the default, a user taps `dayTime` at t=0. Today both views become `VISIBLE` and stay that way for good. After the change they become `VISIBLE`, and at about t=4000 ms both return to `GONE`. If the user taps `qs` at t=1000 ms, both views go `GONE` at once under both versions, but now the pending callback is removed too. A reopening at t=2000 ms then stays up until about t=6000 ms, instead of being closed at t=4000 ms by the first countdown. If the host calls `setToastAutoHideMillis(0)` first, a tap shows the panel and it stays, just as it does now.

A test should pin down several cases. The panel hides itself after the delay, and the close button hides with it. Closing by hand before the delay leaves nothing that fires later. Toggling off and on restarts the countdown rather than honouring the old one. A non-positive delay never hides the panel by itself. Destroying the view while a countdown is pending does not crash. With Robolectric, the main looper can be advanced past the delay after each of these actions, and then the visibility of both views can be checked.

@@ -36,6 +36,27 @@
     public Wardship wardship;
 
     public DailyBinding2 binding;
+
+    /**
+     * How long the toast panel stays open after a tap on dayTime or qs before it closes itself.
+     */
+    public static final long DEFAULT_TOAST_AUTO_HIDE_MILLIS = 4000L;
+
+    private long toastAutoHideMillis = DEFAULT_TOAST_AUTO_HIDE_MILLIS;
+
+    /**
+     * Posted on the toast view while the panel is open. The same instance is always used so that
+     * removeCallbacks can cancel it when the panel is closed by hand or the view is destroyed.
+     */
+    private final Runnable autoHideToast = () -> onToastClose(null);
+
+    /**
+     * Sets how long the toast panel stays open before it closes by itself. Zero or less keeps the
+     * panel open until it is closed by hand. Applies from the next time the panel is opened.
+     */
+    public final void setToastAutoHideMillis(long millis) {
+        toastAutoHideMillis = millis;
+    }
 
     /**
      * Needs a live binding, so it may be called only between onCreateView and onDestroyView.
@@ -84,6 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseResources();
+        // A pending auto-hide would touch the binding after it is cleared below.
+        binding.toast.removeCallbacks(autoHideToast);
         // Cleared so that the views can be released. bind, onTimeToast and onToastClose must not
         // run after this point.
         binding = null;
@@ -128,14 +151,28 @@
         if (binding.toast.getVisibility() == View.VISIBLE) {
             binding.toast.setVisibility(View.GONE);
             binding.toastClose.setVisibility(View.GONE);
+            binding.toast.removeCallbacks(autoHideToast);
         } else {
             binding.toast.setVisibility(View.VISIBLE);
             binding.toastClose.setVisibility(View.VISIBLE);
+            scheduleToastAutoHide();
         }
     }
 
     public final void onToastClose(View view) {
+        binding.toast.removeCallbacks(autoHideToast);
         binding.toast.setVisibility(View.GONE);
         binding.toastClose.setVisibility(View.GONE);
     }
+
+    /**
+     * Restarts the auto-hide countdown for a toast panel that has just been opened, so that an
+     * earlier countdown cannot close it early.
+     */
+    private void scheduleToastAutoHide() {
+        binding.toast.removeCallbacks(autoHideToast);
+        if (toastAutoHideMillis > 0) {
+            binding.toast.postDelayed(autoHideToast, toastAutoHideMillis);
+        }
+    }
 }
